Builder.config() accepts any number it is given. A zero or negative interval, a negative delay or storage size, a count of zero or less, or a ratio that is NaN or outside the range above 0 up to 1 becomes the live setting and distorts the memory checks. Each such value should instead give that setting its default, without affecting the others and without throwing. The same applies when a negative value is assigned directly to HEAP_ANALYZE_DELAY. A delay or storage threshold of zero stays valid, and the accepted ranges should be documented for callers.

Today config() is a plain copy. Apart from DUMP_HEAP_ENABLED, which is combined with enable, each assignment takes the Builder field as it stands and publishes it in the global object. Nothing checks whether the number makes sense for its setting, so a mistake in the host app's setup code becomes the value that the monitoring runs on, and nothing signals it.

The effect depends on the setting. MemoryInfoReporter compares elapsed with FOREGROUND_MEM_CHECK_INTERVAL using a less-than test. That looks like a throttle, and if foregroundMemoryCheckInterval is -1, the test can never be true for a non-negative elapsed time, so the throttle disappears. The other intervals probably feed similar tests or timers. A NaN ratio is worse in a quiet way, because every ordering comparison against NaN is false, so a threshold check built on it would probably never fire.

A plausible slip is to write a ratio as a percentage. With javaMemoryCritical set to 85.0, the present config() stores 85.0 in JAVA_MEM_CRITICAL_THRESHOLD, a level that a used-to-max ratio cannot reach. With the new check, 85.0 fails the upper bound of 1.0 and the setting becomes 0.85, the Builder's own starting value. Similarly, reportIntervalMillis set to -1 is stored as -1 now, and will give REPORT_INTERVAL its default of 3600000.

I considered throwing IllegalArgumentException from config(). It is louder, but this is a monitoring plugin inside someone else's app, and a bad monitoring number should not stop that app from starting. A throw halfway through the copy would also leave some settings new and some old, unless all the checks ran first. Falling back to the default matches what config() already promises for fields that the caller leaves untouched, so the caller has only one fallback rule to learn. The cost is that the substitution is silent, so the accepted ranges have to be written on the Builder, where a caller looks.

Clamping to the nearest bound is the other option, and I reject it. An interval of -1 clamped to 1 millisecond would be about as harmful as the original value, and 85.0 clamped to 1.0 would still leave a threshold that is hardly ever reached. The default is a value that is known to be sensible, whereas a bound is only the edge of what is legal.

For the source of the defaults, config() can create a fresh Builder and read the fallback values from it. The Builder's initial values are the defaults by definition, so this avoids a second table of fallback numbers that could drift from them. A Builder is a handful of fields, and config() is a setup call, so the extra object does not matter. The storage default comes from the lazy value that the Builder already reads, so the fallback for a negative dumpHeapStorageThreshold still depends on the device's heap.

The ranges need care at zero. For the intervals, zero means no spacing at all between checks, dumps or reports, which defeats the purpose of the setting, so they must be strictly positive. The file descriptor and thread counts must be positive too, because a critical level of zero is passed as soon as anything is running. A heapAnalyzeDelay of zero, however, reasonably means analyzing at once, and a dumpHeapStorageThreshold of zero means asking for no free space. Both stay accepted, and only negative numbers are replaced there.

The ratios are valid above 0.0 and up to and including 1.0. Written as two positive comparisons joined with a logical and, the test also rejects NaN, since both comparisons are false for it. The opposite form, which asks whether the value is too low or too high, would let NaN through, so the direction of the test deserves a comment. One consequence is that a caller who passes a ratio above 1 as a way to switch a check off will now get the default. For heap dumps, dumpHeapEnabled is the proper switch, and the documented range makes the rule plain.

HEAP_ANALYZE_DELAY is different from the other settings because it has a public setter, so code can assign it without going through config(). If only config() checked the delay, a negative one could still arrive by that route. I therefore put the rule in the property's setter. The existing assignment at the end of config() goes through the same setter, so it needs no check of its own. The property cannot take its fallback from a Builder as naturally as config() does, so the 30000 gets a named constant that the property and the Builder field share.

Valid input is unaffected: a value inside its range passes through the helpers unchanged, and enable and dumpHeapEnabled are combined exactly as before. The check applies to each setting separately, so one bad number does not discard the good ones passed with it. The Builder's own fields are not modified either. A caller who reads reportIntervalMillis back after config() still sees what was set, while the object holds the value in force. No name or type changes, so code that reads the settings or fills a Builder still compiles.

Some comments have to follow the behaviour. The header says that config() copies every value across, which is no longer the whole story once a value can be replaced. The comment on config() speaks only of untouched fields falling back to their defaults, and it should cover out-of-range ones as well. The storage threshold comment should say that zero is allowed, because that is the less obvious half of its range.

A test should pin down the bounds. For an interval, 1 is kept, while 0 and -1 give the default. For a ratio, 1.0 is kept, while 0.0, 1.01 and NaN give the default. For the delay, 0 is kept and -5 gives 30000, both through config() and by direct assignment. One more case should mix a bad interval with a good thread count and check that the count survives. Since the object is global, each test should begin with a plain Builder().config() so that earlier values do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds the memory-monitoring settings in a global object whose fields anyone can read but, except
  * HEAP_ANALYZE_DELAY, only Builder.config() can write. A caller fills a Builder, whose fields
- * start at the same defaults as the object, then calls config() to copy every value across in one
- * pass. Until config() runs, readers see the defaults.
+ * start at the same defaults as the object, then calls config() to copy the values across in one
+ * pass. A value outside its valid range is replaced by the default of that setting. Until config()
+ * runs, readers see the defaults.
  */
 package sg.bigo.apm.plugins.memoryinfo.config
 
@@ -20,6 +21,23 @@
         1024L * 1024 * 1024
     }
 }
+
+/**
+ * Default of HEAP_ANALYZE_DELAY, shared with the Builder and used in place of a negative delay.
+ */
+private const val DEFAULT_HEAP_ANALYZE_DELAY = 30000L
+
+private fun positiveOrDefault(value: Long, default: Long) = if (value > 0L) value else default
+
+private fun positiveOrDefault(value: Int, default: Int) = if (value > 0) value else default
+
+private fun nonNegativeOrDefault(value: Long, default: Long) = if (value >= 0L) value else default
+
+/**
+ * Accepts ratios above 0 and up to 1. NaN fails both comparisons, so it gives the default too.
+ */
+private fun ratioOrDefault(value: Double, default: Double) =
+    if (value > 0.0 && value <= 1.0) value else default
 
 object MemoryInfoConfig {
 
@@ -62,8 +80,21 @@
     var REPORT_INTERVAL = 3600000L
         private set
 
-    var HEAP_ANALYZE_DELAY = 30000L
+    /**
+     * Can be assigned directly as well as through the Builder, so the setter does the range check:
+     * a negative delay gives the default, zero is valid.
+     */
+    var HEAP_ANALYZE_DELAY = DEFAULT_HEAP_ANALYZE_DELAY
+        set(value) {
+            field = nonNegativeOrDefault(value, DEFAULT_HEAP_ANALYZE_DELAY)
+        }
 
+    /**
+     * Collects the settings for config(), which accepts these ranges:
+     * - all intervals, fdNumCritical and javaThreadCritical: above 0
+     * - dumpHeapThreshold and javaMemoryCritical: above 0 and up to 1
+     * - dumpHeapStorageThreshold and heapAnalyzeDelay: 0 or more
+     */
     class Builder {
 
         var enable = false
@@ -88,31 +119,47 @@
 
         /**
          * Reads the same lazy value as the object field, so both defaults always agree.
+         * Zero is valid and asks for no free storage; a negative size gives the default.
          */
         var dumpHeapStorageThreshold = DEFAULT_DUMP_HEAP_STORAGE_THRESHOLD
 
         var reportIntervalMillis = 3600000L
 
-        var heapAnalyzeDelay = 30000L
+        var heapAnalyzeDelay = DEFAULT_HEAP_ANALYZE_DELAY
 
         /**
          * A later call overwrites every field, so values the new Builder leaves untouched fall
-         * back to their defaults.
+         * back to their defaults. A value outside its valid range falls back in the same way,
+         * without affecting the other settings.
          */
         fun config() {
+            // an untouched Builder holds the default of every setting
+            val defaults = Builder()
             ENABLE = enable
-            BACKGROUND_MEM_CHECK_INTERVAL = backgroundMemoryCheckInterval
-            DUMP_HEAP_INTERVAL = dumpHeapInterval
-            PAGE_MEM_CHECK_INTERVAL = pageMemoryCheckInterval
-            DUMP_HEAP_THRESHOLD = dumpHeapThreshold
-            FD_NUM_CRITICAL_THRESHOLD = fdNumCritical
-            JAVA_THREAD_CRITICAL_THRESHOLD = javaThreadCritical
-            FOREGROUND_MEM_CHECK_INTERVAL = foregroundMemoryCheckInterval
+            BACKGROUND_MEM_CHECK_INTERVAL = positiveOrDefault(
+                backgroundMemoryCheckInterval, defaults.backgroundMemoryCheckInterval
+            )
+            DUMP_HEAP_INTERVAL = positiveOrDefault(dumpHeapInterval, defaults.dumpHeapInterval)
+            PAGE_MEM_CHECK_INTERVAL = positiveOrDefault(
+                pageMemoryCheckInterval, defaults.pageMemoryCheckInterval
+            )
+            DUMP_HEAP_THRESHOLD = ratioOrDefault(dumpHeapThreshold, defaults.dumpHeapThreshold)
+            FD_NUM_CRITICAL_THRESHOLD = positiveOrDefault(fdNumCritical, defaults.fdNumCritical)
+            JAVA_THREAD_CRITICAL_THRESHOLD = positiveOrDefault(
+                javaThreadCritical, defaults.javaThreadCritical
+            )
+            FOREGROUND_MEM_CHECK_INTERVAL = positiveOrDefault(
+                foregroundMemoryCheckInterval, defaults.foregroundMemoryCheckInterval
+            )
             // heap dumps only run when the plugin itself is enabled
             DUMP_HEAP_ENABLED = enable && dumpHeapEnabled
-            JAVA_MEM_CRITICAL_THRESHOLD = javaMemoryCritical
-            DUMP_HEAP_STORAGE_THRESHOLD = dumpHeapStorageThreshold
-            REPORT_INTERVAL = reportIntervalMillis
+            JAVA_MEM_CRITICAL_THRESHOLD = ratioOrDefault(
+                javaMemoryCritical, defaults.javaMemoryCritical
+            )
+            DUMP_HEAP_STORAGE_THRESHOLD = nonNegativeOrDefault(
+                dumpHeapStorageThreshold, defaults.dumpHeapStorageThreshold
+            )
+            REPORT_INTERVAL = positiveOrDefault(reportIntervalMillis, defaults.reportIntervalMillis)
             HEAP_ANALYZE_DELAY = heapAnalyzeDelay
         }
     }
